While the My Collections screen is loading, its state does not supply the signed-in account's user data. The loading state only repeats whatever user the previous state held, and the account's data flow arrives after the whole collection load has finished. A slow load therefore holds back a profile that does not need the load's result.

The user should be available from the loading state onwards, on first load and on reset, and should carry on unchanged into the loaded state. If the account data is not a signed-in account yet, the screen should wait for one instead of failing.

The emitter sends two copies of `screenState`. The first one sets only `isLoading = true`, so its `user` is whatever `screenState` already held. The second one goes out after `viewModel.loadState()` returns, and only there is `user` set from `userData.observe()`. On a first load the earlier `user` is probably an empty default, so the profile part of the screen has nothing to show until the collection has loaded.

Nothing in the code requires that order. The expression for `user` reads `viewModel.accountSource` and never touches `stateUpdate`, whereas the fields next to it, such as `collectionSummary` and `ownedTakes`, do come from `stateUpdate`. The user is late only because it is assigned in the same `copy` call as those fields. I can therefore build the flow before the first emission and put it into the loading state as well.

I want one flow instance in both states, not two calls to `observe()`. If each state had its own mapped flow, a screen that collects `user` and restarts when the flow object changes would cancel and collect again just as the loaded state arrives, which could make the profile flicker. A local `userFlow` passed to both `copy` calls avoids that. Dropping `user` from the second copy is not an alternative, because that copy is also made from `screenState` and would bring the old user back.

Handing the flow out earlier makes the cast matter more. Today the `map` step does `it as UserAccount`, which throws in the collector for any value that is not a `UserAccount`, and that can only happen after the load. With the flow in the loading state, collection can start while the account is still being established, so the same cast could break the screen sooner than before. I replace it with `filterIsInstance<UserAccount>()` followed by the mapping to `User`. A safe cast that passes null on would be weaker, because the screen would then have to deal with a missing user itself.

Take an account with the username "mika", and a `screenState` whose `user` is an empty flow. Under the present lines the loading state carries that empty flow, and "mika" can appear only once `loadState()` has returned. Under the new lines the loading state carries a flow that gives a `User` with the username "mika" and `false` as its last argument, and the loaded state carries that same flow object. Now suppose `userData` first gives a value that is not a `UserAccount` and then gives the account. The present mapping throws on the first value, while the new one skips it and yields the `User` for the second.

Skipping has a consequence that I accept. If the account data stops being a `UserAccount` while the screen is open, the flow gives nothing new and the screen keeps the last `User` it received. The present code would fail at that point, so this is milder, and reacting to a sign-out probably belongs elsewhere. If `loadState()` throws, the second emission still does not happen, just as now, but the loading state that did go out has a usable user.

Both `LoadCollection` and `ResetCollection` run this emitter, so both get the earlier user without any change to how it is constructed. On a reset, the loading state switches to the fresh flow straight away, where today that switch comes with the loaded state. The mapping moves into a small private function with a declared `Flow<User>` return type, and the header comment has to change because it says that only the second copy carries the account's flow.

A test should hold `loadState()` suspended, take the first emitted state, and check that `isLoading` is true and that collecting `user` gives the account's values. After the load is released, it should check that the second state's `user` is the same instance as the first one's. A separate case should feed a value that is not an account before a real one, and expect exactly one `User` and no exception.

@@ -1,9 +1,10 @@
 /*
  * Emits the My Collections screen state in two steps and then logs an enter event. First a copy of
- * the current state with loading set goes out. Then viewModel.loadState() is awaited, and its
- * summary, takes, banners and board summary are merged into a second copy with loading cleared.
- * That copy also carries the signed-in account's data flow, as the screen's User. The analytics event is
- * built only after both emissions.
+ * the current state with loading set goes out. It already carries the signed-in account's data flow,
+ * as the screen's User, so the profile can be shown during the load. Then viewModel.loadState() is
+ * awaited, and its summary, takes, banners and board summary are merged into a second copy with
+ * loading cleared. That copy carries the same User flow instance. The analytics event is built only
+ * after both emissions.
  */
 package app.mycollection
 
@@ -15,7 +16,9 @@
 import app.flow4.UserAccount
 import app.playback.Artist
 import app.user2.User
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,17 +29,21 @@
   private val viewModel: WalletFlowRepository
 ) {
   suspend operator fun invoke(collector: FlowCollector<MyCollectionsState>) {
-    // Emitted before loadState runs, so the collector sees a loading state for the whole load.
+    // One flow instance serves both emissions, so a screen that collects it while loading does not
+    // have to switch to another flow when the loaded state arrives.
+    val userFlow = observeUser()
+    // Emitted before loadState runs, so the collector sees a loading state for the whole load. The
+    // user goes out with it, because it does not need the result of loadState.
     collector.emit(
       screenState.copy(
+        user = userFlow,
         isLoading = true
       )
     )
     val stateUpdate = viewModel.loadState()
     collector.emit(
       screenState.copy(
-        user = viewModel.accountSource.userRepository.userData.observe()
-          .map { (it as UserAccount).let { a -> User(a.userId, a.username, a.profileUrl, false) } },
+        user = userFlow,
         collectionSummary = stateUpdate.collectionSummary,
         ownedTakes = stateUpdate.ownedTakes,
         collectionBanners = stateUpdate.collectionBanners,
@@ -65,4 +72,14 @@
       )
     )
   }
+
+  /**
+   * The account's data as the screen's User, for both the loading and the loaded state. Values that
+   * are not a UserAccount are skipped: during the load the account may not be there yet, and the
+   * screen then waits for it instead of failing.
+   */
+  private fun observeUser(): Flow<User> =
+    viewModel.accountSource.userRepository.userData.observe()
+      .filterIsInstance<UserAccount>()
+      .map { account -> User(account.userId, account.username, account.profileUrl, false) }
 }
